The comment on `RetrofitModuleDefinition` says that every API service is created eagerly with the module, but none of the bindings asks Koin for that, so by default each service is built on its first request. A caller also has no way to choose which services are ready at startup. Let whoever fills a module optionally pick individual API interfaces for creation at start, leaving the others lazy. An interface that has no binding here may simply be ignored. Filling a module without such a choice must behave exactly as it does now, and the comments should describe what really happens.

`RetrofitModuleDefinition` is a function from `Module` to `Unit`, and its `invoke` makes 35 calls to `module.single`, one per API interface. Each call passes only `definition`. Koin's `single` also has a `createdAtStart` parameter, which defaults to `false`, so as written every binding is lazy: the service is built when something first requests its type. The comment above the object claims the opposite, namely that each one is created eagerly when the module is. The comment therefore promises something that these calls never ask for.

Correcting the comment alone would make the text honest, but the gap behind it would remain. Some services, `AuthAPI` for example, are probably needed almost as soon as the app opens, while many others belong to features that a user may never touch in a session. The first group can reasonably be prepared at startup and the second cannot, and today the object offers no way to express that difference.

Koin already has a coarse switch, because a module can itself be created with `createdAtStart = true`. That applies to everything in the module, so a Boolean option on this object would only duplicate it and would force all 35 services to be built together. What is missing is a choice per binding, and the natural key for that choice is the interface type, which already identifies each binding here. I therefore take a `Set<KClass<*>>` named `eager` and let each `single` call test whether its own type is in the set.

The other option I consider is hardcoding `createdAtStart = true` on a few bindings. That would change startup for the existing caller without being asked to, and it would put a guess about which services matter into a file whose job is only to register them. The code that fills the module is in a better position to know, so the selection belongs in an argument.

The existing call has to keep working. The program calls `RetrofitModuleDefinition(this)`, and the object must still satisfy `(Module) -> Unit`, so the one-argument `invoke` stays as the override. An override cannot introduce a default value for a parameter, and an extra parameter would no longer match the function type anyway. A second `operator` overload with two parameters solves both problems, and the override delegates to it with `emptySet()`. I give the override a block body so that its `Unit` return type does not have to be inferred from a call to another function of the same name.

With `RetrofitModuleDefinition(module)`, the present code registers `AuthAPI` with `createdAtStart` left at its default of `false`. In the new code `eager` is empty, so `AuthAPI::class in eager` is `false`, and the same value is now passed explicitly. The same holds for the other 34 bindings. With `RetrofitModuleDefinition(module, setOf(AuthAPI::class))`, which does not compile today, the test gives `true` for `AuthAPI` and `false` for `UsersAPI`, `MetaAPI` and the rest, so only one service is marked for creation at start.

A module that is itself flagged for creation at start needs a moment's thought. Koin treats a definition as eager if either the module or the definition says so, which means that passing `false` does not switch such a module back to lazy. That matches what happens today when the argument is omitted. It also means that the set can only add eager services and never remove them, so I word the comment on the object as a default and not as a guarantee.

The set may contain a type that this object does not bind. No `single` call tests for that type, so it has no effect. Rejecting it would need a separate list of all bound types that has to be kept in step with the calls, and that is a poor trade for a mistake whose only consequence is a service staying lazy. I state this in the KDoc instead, so that a caller is not left guessing.

Choosing a service for creation at start also changes when its definition runs. Whatever the definition resolves must be registered by the time Koin creates its eager instances, and a failure inside it then surfaces during startup instead of at the first request. If the module is loaded after Koin has started, the Koin version in use has to be checked, since not every way of loading modules late creates eager instances automatically. Registration itself is unaffected: `invoke` still only records definitions and does not run them, so that sentence in the KDoc remains correct.

Two other pieces need attention. `KClass` is not imported by default in Kotlin, so it needs an import from `kotlin.reflect`; the comparison relies only on class equality and does not require the full reflection library. The closing comment explains how to add a service, and each line now mentions its interface type twice, so the comment should say that as well. The likeliest future mistake is a copied line whose membership test still names the previous interface.

Tests should pin down exactly that pairing. For each interface, a test can fill a module with a set containing only that type and check that the matching definition, and no other, is marked for creation at start. A second test should fill a module through the one-argument form and find nothing marked. A third should pass an unrelated class and expect the same result as for an empty set. None of these needs to build a real service, because the flag is decided at registration.

@@ -45,59 +45,68 @@
 import com.vellevex.vfc.mb.model.api.TransfersAPI
 import com.vellevex.vfc.mb.model.api.UsersAPI
 
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 
-// Registers every API service as a root-scoped singleton; each one is created eagerly when the module is.
+// Registers every API service as a root-scoped singleton. By default each one is created on its
+// first request; callers can pick individual services to be created at start instead.
 internal object RetrofitModuleDefinition : (Module) -> Unit {
+  override fun invoke(module: Module) {
+    invoke(module, emptySet())
+  }
+
   /**
    * The calls only record definitions with the module and do not run them. Since each interface
    * type appears once, the listing order does not change which definition a lookup receives.
+   *
+   * Bindings whose interface type is in [eager] are marked for creation at start, so whatever
+   * their definitions resolve must be registered by then. A type without a binding here is ignored.
    */
-  override fun invoke(module: Module) {
+  operator fun invoke(module: Module, eager: Set<KClass<*>>) {
     // Names followed by parentheses construct a new definition object on every invoke. The type
     // argument sets the key, so a request for UsersAPI is answered by whatever that definition
     // returns, kept as one instance afterwards.
-    module.single<UsersAPI>(definition = UsersApiDefinition())
-    module.single<MetaAPI>(definition = MetaServiceDefinition())
-    module.single<AuthAPI>(definition = AuthApiDefinition())
-    module.single<PaymentsAPI>(definition = PaymentsApiDefinition())
+    module.single<UsersAPI>(createdAtStart = UsersAPI::class in eager, definition = UsersApiDefinition())
+    module.single<MetaAPI>(createdAtStart = MetaAPI::class in eager, definition = MetaServiceDefinition())
+    module.single<AuthAPI>(createdAtStart = AuthAPI::class in eager, definition = AuthApiDefinition())
+    module.single<PaymentsAPI>(createdAtStart = PaymentsAPI::class in eager, definition = PaymentsApiDefinition())
     // Lowercase names from the chatbox package are top-level values passed as definitions as they
     // are. The same value is handed to every module this object fills.
-    module.single<TransfersAPI>(definition = com.vellevex.vfc.mb.data.chatbox.transfersApi)
+    module.single<TransfersAPI>(createdAtStart = TransfersAPI::class in eager, definition = com.vellevex.vfc.mb.data.chatbox.transfersApi)
     // Names without parentheses, such as TopUpApiDefinition, refer to one existing value rather
     // than constructing a new one. Any state it holds is therefore shared by every module this
     // object fills.
-    module.single<TopUpAPI>(definition = TopUpApiDefinition)
-    module.single<BakongAPI>(definition = BakongApiDefinition)
-    module.single<CasaAPI>(definition = CasaApiDefinition)
-    module.single<RftAPI>(definition = com.vellevex.vfc.mb.data.chatbox.rftApi)
-    module.single<QrAPI>(definition = com.vellevex.vfc.mb.data.chatbox.qrApi)
-    module.single<NotificationsAPI>(definition = NotificationsServiceDefinition())
-    module.single<LoanAPI>(definition = LoanApiDefinition)
-    module.single<SavingsAPI>(definition = SavingsApiDefinition)
-    module.single<PromotionsAPI>(definition = PromotionsFactory)
-    module.single<DepositAccountAPI>(definition = DepositAccountFactory)
-    module.single<LookupOptionAPI>(definition = LookupOptionServiceDefinition())
-    module.single<QuickAccountAPI>(definition = QuickAccountFactory)
-    module.single<PaymentGatewayAPI>(definition = PaymentGatewayFactory)
-    module.single<AlertAPI>(definition = AlertServiceDefinition())
-    module.single<AccountAPI>(definition = AccountApiProvider())
-    module.single<EdcApi>(definition = EdcApiProvider())
-    module.single<Bill24Api>(definition = Bill24ServiceDefinition())
-    module.single<EntertainmentAPI>(definition = EntertainmentApiProvider())
-    module.single<RemittanceAPI>(definition = RemittanceApiDefinition())
-    module.single<BjaApi>(definition = BjaApiProvider())
-    module.single<AccountStatementAPI>(definition = AccountStatementApiProvider())
-    module.single<ExpresswayAPI>(definition = ExpresswayApiProvider())
-    module.single<MPWTAPI>(definition = MpwtApiDefinition())
-    module.single<CashByCodeAPI>(definition = CashByCodeApiDefinition())
-    module.single<CardAPI>(definition = CardApiDefinition())
-    module.single<InviteFriendAPI>(definition = InviteFriendApiDefinition())
-    module.single<ChatBoxApi>(definition = com.vellevex.vfc.mb.data.chatbox.chatBoxApi)
-    module.single<UploadServiceApi>(definition = UploadServiceApiDefinition())
-    module.single<OnlineCambodiaAPI>(definition = OnlineCambodiaApiDefinition())
+    module.single<TopUpAPI>(createdAtStart = TopUpAPI::class in eager, definition = TopUpApiDefinition)
+    module.single<BakongAPI>(createdAtStart = BakongAPI::class in eager, definition = BakongApiDefinition)
+    module.single<CasaAPI>(createdAtStart = CasaAPI::class in eager, definition = CasaApiDefinition)
+    module.single<RftAPI>(createdAtStart = RftAPI::class in eager, definition = com.vellevex.vfc.mb.data.chatbox.rftApi)
+    module.single<QrAPI>(createdAtStart = QrAPI::class in eager, definition = com.vellevex.vfc.mb.data.chatbox.qrApi)
+    module.single<NotificationsAPI>(createdAtStart = NotificationsAPI::class in eager, definition = NotificationsServiceDefinition())
+    module.single<LoanAPI>(createdAtStart = LoanAPI::class in eager, definition = LoanApiDefinition)
+    module.single<SavingsAPI>(createdAtStart = SavingsAPI::class in eager, definition = SavingsApiDefinition)
+    module.single<PromotionsAPI>(createdAtStart = PromotionsAPI::class in eager, definition = PromotionsFactory)
+    module.single<DepositAccountAPI>(createdAtStart = DepositAccountAPI::class in eager, definition = DepositAccountFactory)
+    module.single<LookupOptionAPI>(createdAtStart = LookupOptionAPI::class in eager, definition = LookupOptionServiceDefinition())
+    module.single<QuickAccountAPI>(createdAtStart = QuickAccountAPI::class in eager, definition = QuickAccountFactory)
+    module.single<PaymentGatewayAPI>(createdAtStart = PaymentGatewayAPI::class in eager, definition = PaymentGatewayFactory)
+    module.single<AlertAPI>(createdAtStart = AlertAPI::class in eager, definition = AlertServiceDefinition())
+    module.single<AccountAPI>(createdAtStart = AccountAPI::class in eager, definition = AccountApiProvider())
+    module.single<EdcApi>(createdAtStart = EdcApi::class in eager, definition = EdcApiProvider())
+    module.single<Bill24Api>(createdAtStart = Bill24Api::class in eager, definition = Bill24ServiceDefinition())
+    module.single<EntertainmentAPI>(createdAtStart = EntertainmentAPI::class in eager, definition = EntertainmentApiProvider())
+    module.single<RemittanceAPI>(createdAtStart = RemittanceAPI::class in eager, definition = RemittanceApiDefinition())
+    module.single<BjaApi>(createdAtStart = BjaApi::class in eager, definition = BjaApiProvider())
+    module.single<AccountStatementAPI>(createdAtStart = AccountStatementAPI::class in eager, definition = AccountStatementApiProvider())
+    module.single<ExpresswayAPI>(createdAtStart = ExpresswayAPI::class in eager, definition = ExpresswayApiProvider())
+    module.single<MPWTAPI>(createdAtStart = MPWTAPI::class in eager, definition = MpwtApiDefinition())
+    module.single<CashByCodeAPI>(createdAtStart = CashByCodeAPI::class in eager, definition = CashByCodeApiDefinition())
+    module.single<CardAPI>(createdAtStart = CardAPI::class in eager, definition = CardApiDefinition())
+    module.single<InviteFriendAPI>(createdAtStart = InviteFriendAPI::class in eager, definition = InviteFriendApiDefinition())
+    module.single<ChatBoxApi>(createdAtStart = ChatBoxApi::class in eager, definition = com.vellevex.vfc.mb.data.chatbox.chatBoxApi)
+    module.single<UploadServiceApi>(createdAtStart = UploadServiceApi::class in eager, definition = UploadServiceApiDefinition())
+    module.single<OnlineCambodiaAPI>(createdAtStart = OnlineCambodiaAPI::class in eager, definition = OnlineCambodiaApiDefinition())
     // Last binding of the list. Adding a service takes its import plus one line here, keyed by the
-    // interface type that consumers request.
-    module.single<NewBJAAccountAPI>(definition = com.vellevex.vfc.mb.data.chatbox.newBjaAccountApi)
+    // interface type that consumers request. The check against eager must name that same type.
+    module.single<NewBJAAccountAPI>(createdAtStart = NewBJAAccountAPI::class in eager, definition = com.vellevex.vfc.mb.data.chatbox.newBjaAccountApi)
   }
 }
